The terminal's FE buffer supports a dry run only when receiving energy. Solving work and effect charges always write to the stack when they succeed. There is no way to ask how many bytes the battery would pay for, whether an effect cost would fit, or how much a percentage drain would take, without actually charging it. Callers that want to preview or check a charge have to rebuild the cost math themselves or work around it. Solving, spending and percentage spending should each offer a simulate mode that gives the exact same answer as the real charge but leaves the item stack untouched.

Right now `receiveEnergy` follows the usual energy-storage convention: a `simulate` flag computes the accepted amount, and the component is written only when the flag is false. The three methods that take FE out of the buffer have no such flag. `solve(int)` computes a `Usage` through `preciseUsage` and calls `writeUsage` whenever `usage.solved()` is positive. `spend(int)` checks the budget and writes as soon as the cost fits. `spendRemainingPercent(int)` writes whenever the computed share is positive. So every successful call mutates the stack.

For effect costs there is a partial workaround. `maxAffordable` and `maxAffordableAfter` binary-search the largest affordable FE amount without writing, and the defense code already uses them to size effects. Solving has nothing like that. Answering "how many bytes would this battery cover right now" means calling `preciseUsage` by hand with the energy, the fraction, the bytes-per-FE from `TerminalLimits`, the heat and all three card readings. The fraction comes from the private `fraction()` method, which also converts legacy coarse components, so outside code cannot easily get it right. The percentage drain has no preview at all.

I want each charging method to get an overload with a `boolean simulate` parameter, in the same form `receiveEnergy` uses. The existing single-argument methods stay and delegate with `simulate` set to false. The defense shield and radiation code call `solve(int)`, `spend(int)` and `spendRemainingPercent(int)` today, and those calls must keep compiling and behave exactly as they do now. Overloading keeps them intact. A separate preview method per operation would duplicate the budget logic, and that duplication is what I want to avoid.

`spendRemainingPercent(int)` returns nothing today, which makes its dry run useless unless it reports something. So the new two-argument form returns the share it charges, or would charge, as a `long` in hundred-thousandths, and returns 0 when nothing would be taken. The old void method just calls it and ignores the result. Java lets overloads with different parameter lists have different return types, so the void signature the callers rely on stays the same.

`spend` and `spendRemainingPercent` both end with the same two lines: add `fraction()` to the required cost, then write the stored FE minus the whole-FE quotient and the remainder modulo `PRECISE_FRACTIONS_PER_FE`. Each now has to guard that step with `!simulate`, so I pull it into one private `charge(long required)` helper beside `writeUsage`. The worked example that explains the division moves with it, so the comment stays next to the code it describes. `solve` keeps its own `writeUsage` call because `preciseUsage` has already split the total into whole FE and remainder. Its guard becomes `!simulate && usage.solved() > 0`.

A concrete solving case: bytes-per-FE of 8, no cards and a heat multiplier of 10 give a cost per byte of 2 × 25 × 25 × 10 = 12,500. A stack with 10 FE and a fraction of 50,000 has 950,000 available, which pays for 76 bytes. Today `solve(100)` returns 76 and writes 0 FE with a fraction of 0, since 50,000 plus 950,000 is exactly 10 FE. After the change `solve(100)` does the same. `solve(100, true)` also returns 76, but the stack keeps 10 FE and 50,000.

A spending case on the same stack: one FE of effect cost with no energy cards is 1 × 16 × 25 × 25 × 10 = 100,000. `spend(1)` returns true and leaves 9 FE with a fraction of 50,000. `spend(1, true)` returns true and leaves 10 FE and 50,000 as they were. A request that does not fit, or an `fe` of zero or below, still returns false in both modes without touching anything. The refusal check comes before the simulate branch, so it is shared.

For the percentage drain, the existing comment's example still holds: 10 FE with 50,000 used leaves 950,000, and 50 percent is 475,000. `spendRemainingPercent(50)` still ends at 5 FE with a fraction of 25,000. `spendRemainingPercent(50, true)` returns 475,000 and writes nothing. With `percent` at 0, or an empty buffer, `required` is at most zero, so both forms return early, the new one with 0.

One subtle point should be a test. `writeUsage` does more than set the energy. It also writes the precise fraction and removes `ENERGY_FINE_FRACTION`, `ENERGY_FRACTION` and `ENERGY_REMAINDER`. A real charge therefore migrates a legacy stack to the precise format. A simulated charge must not do this, because a tooltip or a planning check should never rewrite a stack's components as a side effect of looking at it. With every write behind the `simulate` guard, a stack that only carries an old eighths remainder still carries exactly that after any simulated call. The simulated answer is still computed from the converted fraction, so it matches what the real call would return.

The class comment says each instance wraps one stack and writes to it directly. That is no longer true for simulated calls, so I extend it to say that the three charging methods can compute their result without touching the stack. The comment in `extractEnergy` names solve, spend and spendRemainingPercent as the only ways FE leaves the buffer. That remains correct, since the new overloads are the same methods.

I leave `maxAffordable` and `maxAffordableAfter` alone. They answer a different question, the largest affordable amount rather than whether one specific amount fits. They already never write, and folding them into the new overloads would change nothing for their callers. I also keep the static `usage` and `preciseUsage` as they are. They stay pure functions, and the simulate mode is just a matter of skipping the write after them.

Tests should check three things. Each simulated call returns the same value as the matching real call on an identical stack. After a simulated call, the `ENERGY`, precise-fraction and legacy fraction components are unchanged, including whether they are present at all. And the single-argument methods give the same results and stack state as before, using the 76-byte solve, the 9 FE / 50,000 spend and the 5 FE / 25,000 percentage drain above as fixed expectations.

@@ -5,7 +5,9 @@
  * of an FE. fraction() reads that fraction and writeUsage stores both values after each charge.
  * Every cost passes through multipliedCost, which scales it by the heat given at construction,
  * while the stack's upgrade cards from TerminalLimits adjust the solving cost. Each instance wraps
- * one stack and writes to it directly.
+ * one stack and writes to it directly, except when a charge is only simulated: solve, spend and
+ * spendRemainingPercent then compute the same result as the real charge and leave the stack
+ * untouched, in the manner of receiveEnergy.
  */
 package com.brirotro.brirotro;
 
@@ -121,6 +123,14 @@
      * when that count is positive, so a failed attempt leaves the stack unchanged.
      */
     int solve(int requestedBaseBytes) {
+        return this.solve(requestedBaseBytes, false);
+    }
+
+    /**
+     * Same count as solve(int); with simulate set the cost is computed but nothing is written,
+     * so the result previews how many bytes the buffer would pay for right now.
+     */
+    int solve(int requestedBaseBytes, boolean simulate) {
         var energy = this.getEnergyStored();
         var fraction = fraction();
         var usage = preciseUsage(
@@ -132,13 +142,21 @@
                 TerminalLimits.mekanismEnergyCards(stack),
                 TerminalLimits.mekanismSpeedCards(stack),
                 TerminalLimits.hasFeComputationUpgrade(stack));
-        if (usage.solved() > 0) {
+        if (!simulate && usage.solved() > 0) {
             this.writeUsage(usage.energy(), usage.remainder());
         }
         return usage.solved();
     }
 
     boolean spend(int fe) {
+        return this.spend(fe, false);
+    }
+
+    /**
+     * Reports whether the effect cost of fe FE fits in the remaining budget, and charges it only
+     * when it fits and simulate is false.
+     */
+    boolean spend(int fe, boolean simulate) {
         // Remaining budget in hundred-thousandths: the whole stored FE minus the part of the
         // current FE already used.
         var available = this.getEnergyStored() * (long) PRECISE_FRACTIONS_PER_FE - fraction();
@@ -147,25 +165,33 @@
         if (fe <= 0 || available < required) {
             return false;
         }
-        // Adding the fraction already used lets the division give the whole FE to deduct and the
-        // new partial fraction. For example, a fraction of 50,000 plus a cost of 175,000 gives
-        // 225,000, which removes 2 FE and leaves a fraction of 25,000.
-        var total = fraction() + required;
-        this.writeUsage(this.getEnergyStored() - (int) (total / PRECISE_FRACTIONS_PER_FE), (int) (total % PRECISE_FRACTIONS_PER_FE));
+        if (!simulate) {
+            this.charge(required);
+        }
         return true;
     }
 
     void spendRemainingPercent(int percent) {
+        this.spendRemainingPercent(percent, false);
+    }
+
+    /**
+     * Returns the share charged in hundred-thousandths, or 0 when nothing would be charged, and
+     * writes it to the stack only when simulate is false.
+     */
+    long spendRemainingPercent(int percent, boolean simulate) {
         var available = Math.max(0L, this.getEnergyStored() * (long) PRECISE_FRACTIONS_PER_FE - fraction());
         // Spends the given share of what remains, rounding down. For example, 10 FE with 50,000
         // used leaves 950,000; 50 percent spends 475,000 and ends at 5 FE with a fraction of
         // 25,000.
         var required = available * Math.clamp(percent, 0, 100) / 100L;
         if (required <= 0L) {
-            return;
-        }
-        var total = fraction() + required;
-        this.writeUsage(this.getEnergyStored() - (int) (total / PRECISE_FRACTIONS_PER_FE), (int) (total % PRECISE_FRACTIONS_PER_FE));
+            return 0L;
+        }
+        if (!simulate) {
+            this.charge(required);
+        }
+        return required;
     }
 
     int maxAffordable(int requestedFe) {
@@ -236,6 +262,17 @@
     }
 
     /**
+     * Deducts a cost given in hundred-thousandths. Adding the fraction already used lets the
+     * division give the whole FE to deduct and the new partial fraction. For example, a fraction
+     * of 50,000 plus a cost of 175,000 gives 225,000, which removes 2 FE and leaves a fraction of
+     * 25,000.
+     */
+    private void charge(long required) {
+        var total = fraction() + required;
+        this.writeUsage(this.getEnergyStored() - (int) (total / PRECISE_FRACTIONS_PER_FE), (int) (total % PRECISE_FRACTIONS_PER_FE));
+    }
+
+    /**
      * Performs the same calculation as preciseUsage, but on the 160-per-FE scale and without
      * upgrade cards; remainder is the coarse fraction already used.
      */
